Every item kind in the setup list content repeats the same guard by hand: cast the scope, cast the composer, read the flags, reject a null scope, then test the flags against 17 and ask the composer whether it can skip. Kinds 11 and 12 spell a shorter variant without the scope check. With a dozen hand-copied versions, any change to the skip rule or a new kind can easily get it subtly wrong. The guard should live in one place and every kind should use it. What each kind draws, when it skips and what it throws must stay the same.

Today the content method is one large switch on kind, and each case begins with its own copy of the same prelude. For kinds 0 through 9 and the default branch, that prelude casts the receiver to v1.o_2, casts composerArg to H.o_2, unboxes changed through Number.intValue(), and passes the cast receiver to checkNotNullParameter with the name "$this$item". Only then does it test whether the flags masked by 17 differ from 16 or whether the composer's x() returns false. The body runs when that test holds. Otherwise the case calls N() on the composer. Kinds 11 and 12 skip the cast and the null check and fold the unboxing and the composer cast into the condition itself.

The drawing code in each case is genuinely different. The guard is not. It appears eleven times in the long form and twice in the short form, each copy with its own numbered locals: lazyItemScope2, intValue2, composer2 and so on up to 11. The variable names are the only thing that changes between copies. So nothing prevents a copy from checking intValue3 against composer4, or from dropping the null check, except careful reading. Adding a kind means copying five lines and renumbering them. Changing the skip rule means touching thirteen places.

The fix I want is a single private method that owns the guard and returns whether the item should be drawn. Each case keeps its composer local, because the bodies and the else branches already use composer, composer2 and so on by name. Each case then asks that method in its if condition. The bodies and the N() calls in the else branches stay exactly as they are, which keeps the change confined to the head of each case.

One alternative is to hoist the whole guard above the switch and return early after calling N(). That would touch every else branch and every closing brace as well. It also means the existing per-case conditions have to go in the same step, or x() gets asked twice. Another alternative is to fold all the drawing into helpers and rewrite the method from scratch. That is a much larger and riskier step than the actual problem needs. Keeping the if/else shape per case and replacing only its condition is the smallest move that puts the rule in one place.

The helper needs to know about the one real difference between the copies: kinds 11 and 12 never reject a null receiver, and everything else does. I keep that as a check on this.kind inside the helper, so a caller that builds kind 11 with a null scope still gets what it gets today. SettingsListContent builds kind 11 with a null onClick and kind 12 with the display callback. Both of them currently rely on the short guard. The helper therefore only casts and checks the receiver when the kind is neither 11 nor 12.

Order of evaluation matters for which exception escapes when inputs are malformed, so I look at it closely. In the long copies, the receiver cast comes first, then the composer cast, then the unboxing, then the null check. In the new shape, the case casts the composer when it declares its local, and the helper then unboxes the flags and afterwards casts and checks the receiver. A wrong type in any position still throws ClassCastException. A null receiver with a Number for changed still throws from checkNotNullParameter, before x() is ever asked. A null receiver with a non-Number changed still throws ClassCastException first, because the unboxing still precedes the null check. The only thing that can differ is which of two exceptions wins when two arguments are both malformed, and no real caller passes such arguments.

The short-circuit has to survive exactly. The old condition only calls x() when the masked flags equal 16. I write the helper's return as the same expression, the flags and 17 compared against 16 with a logical or against the negated x(), so x() is still asked only in that one case. For kinds 11 and 12 the composer is now cast as an argument before the flags are read, rather than lazily inside the condition. A composerArg that is not an H.o_2 would have failed in their bodies anyway, since both bodies pass the cast composer on, so no call that works today stops working.

Take kind 0 with a non-null scope, changed 16 and a composer whose x() returns true. Today the null check passes, 16 and 17 give 16, x() is true, so the case calls composer.N() and returns kotlin.Unit.INSTANCE without drawing. With the helper, the same checks run in the same sequence, shouldDraw returns false, and the else branch calls composer.N(). Now take kind 12 with a null receiver and changed 0. Today the mask gives 0, the condition holds without asking x(), and settingRow draws the display row. With the helper, kind 12 bypasses the receiver check, flags 0 give true, and the same row is drawn.

Kind 10 deserves a look because it has no case. It is what the persona import item passes, and it falls to the default branch. The default's prelude is one of the long copies, so it moves to the helper like the others. A null receiver for kind 10 still throws through checkNotNullParameter, because 10 is neither 11 nor 12. The default's comment about matching kind 7 stays next to its body, where it is still true.

The comments in case 0 explain the null check and give the example with changed 16 and changed 0. Once the check no longer happens in that case, those comments would describe code that is not there. I move their content into the helper's javadoc, which now states that kinds other than 11 and 12 reject a null receiver, and repeats the worked example. In case 0 I leave a one-line pointer so a reader of the first case knows where the guard went. The comments that follow each if about strings, icons and trailing ints remain accurate and stay put.

The class header says every case runs its body unless the masked flags equal 16 and x() returns true, calling N() instead. That remains exactly true, so it needs no change. The constructor, the public kind and onClick fields and the c method signature are untouched, which matters because ChatListBuilder and SettingsListContent construct this class directly with a callback and an int.

A test for this should pin the observable contract rather than the structure. For a handful of kinds, including 0, 3, 8, 10 and 11, it should check three things. With changed 0, x() is never called and N() is never called. With changed 16 and x() returning true, N() is called and nothing is drawn. With changed 16 and x() returning false, the body runs.

It should also assert that kind 0 and kind 10 throw on a null receiver while kind 11 and kind 12 do not. That asymmetry is the one piece of knowledge the helper now holds and the easiest to lose in a later cleanup. A flags value such as 17 or 1 is worth including too, since 17 masked by 17 is 17 and must draw without consulting x().

@@ -30,19 +30,29 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The guard every case asks before drawing. Every kind except 11 and 12 first rejects a null
+     * receiver through checkNotNullParameter; the receiver is not used for anything else. The
+     * item is drawn unless changed masked by 17 equals 16 and composer.x() returns true, and
+     * x() is only asked when the mask gives 16. For example, changed 16 (16 & 17 = 16) with x()
+     * true returns false, so the case calls N() and draws nothing, while changed 0 gives 0 and
+     * always draws.
+     */
+    private boolean shouldDraw(Object receiver, H.o_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if (this.kind != 11 && this.kind != 12) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v1.o_2) receiver, "$this$item");
+        }
+        return (flags & 17) != 16 || !composer.x();
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changed) {
         switch (this.kind) {
             case 0:
-                v1.o_2 lazyItemScope = (v1.o_2) receiver;
                 H.o_2 composer = (H.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                // Every case except 11 and 12 first rejects a null receiver through
-                // checkNotNullParameter; the receiver is not used for anything else.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // For example, changed 16 (16 & 17 = 16) with x() true calls N() and draws
-                // nothing, while changed 0 gives 0 and always draws.
-                if ((intValue & 17) != 16 || !composer.x()) {
+                // Every case asks shouldDraw first; the null check and the mask live there.
+                if (shouldDraw(receiver, composer, changed)) {
                     // Kinds 0 and 2 share the first string and editIcon and differ only in the
                     // second string; both pass 54 and 48 as the trailing ints.
                     DialogKt.settingRow("\u8fd8\u6ca1\u586b API Key", "\u70b9\u8fd9\u91cc\u53bb\u8bbe\u7f6e", (f0.f_2) AppIcons.editIcon.getValue(), this.onClick, null, null, composer, 54, 48);
@@ -51,11 +61,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                v1.o_2 lazyItemScope2 = (v1.o_2) receiver;
                 H.o_2 composer2 = (H.o_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                if (shouldDraw(receiver, composer2, changed)) {
                     // Kind 1 draws through S_2.l rather than settingRow, with the cancel label
                     // and 12 passed into the padding builder.
                     app.ui4.S_2.l(this.onClick, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 12, 7), null, null, null, null, false, null, null, null, null, null, ButtonLabelSingletons.cancelButton, composer2, 48, 3072, 8188);
@@ -64,22 +71,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                v1.o_2 lazyItemScope3 = (v1.o_2) receiver;
                 H.o_2 composer3 = (H.o_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
+                if (shouldDraw(receiver, composer3, changed)) {
                     DialogKt.settingRow("\u8fd8\u6ca1\u586b API Key", "\u70b9\u4e0a\u9762\u7684\u9f7f\u8f6e\u53bb\u8bbe\u7f6e", (f0.f_2) AppIcons.editIcon.getValue(), this.onClick, null, null, composer3, 54, 48);
                 } else {
                     composer3.N();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                v1.o_2 lazyItemScope4 = (v1.o_2) receiver;
                 H.o_2 composer4 = (H.o_2) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
+                if (shouldDraw(receiver, composer4, changed)) {
                     // Kinds 3 and 4 build the same full-width S_2.h button, with colors from U_2.a
                     // given fields q and t of the y1.a0_2.a local; only the lambda drawn inside
                     // differs.
@@ -95,11 +96,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                v1.o_2 lazyItemScope5 = (v1.o_2) receiver;
                 H.o_2 composer5 = (H.o_2) composerArg;
-                int intValue5 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
+                if (shouldDraw(receiver, composer5, changed)) {
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     t.F_2 buttonPadding2 = app.ui4.U_2.a;
                     H.W0_2 colorsLocal2 = y1.a0_2.a;
@@ -113,11 +111,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                v1.o_2 lazyItemScope6 = (v1.o_2) receiver;
                 H.o_2 composer6 = (H.o_2) composerArg;
-                int intValue6 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
+                if (shouldDraw(receiver, composer6, changed)) {
                     // Kinds 5 and 9 both use settingsIcon, each with its own string pair.
                     DialogKt.settingRow("\u7528\u624b\u673a\u6539\u8fd9\u4e94\u5757", "\u626b\u4e8c\u7ef4\u7801\uff0c\u5168\u90fd\u80fd\u6539", (f0.f_2) AppIcons.settingsIcon.getValue(), this.onClick, null, null, composer6, 54, 48);
                 } else {
@@ -125,11 +120,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                v1.o_2 lazyItemScope7 = (v1.o_2) receiver;
                 H.o_2 composer7 = (H.o_2) composerArg;
-                int intValue7 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope7, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
+                if (shouldDraw(receiver, composer7, changed)) {
                     // Kind 6 gets its icon from AppIcons.getMenuIcon() rather than calling
                     // getValue() on an AppIcons field and casting the result.
                     DialogKt.settingRow("\u81ea\u5df1\u8bf4\u4e00\u53e5", "\u63cf\u8ff0\u4f60\u60f3\u8981\u4ec0\u4e48\u6837\u7684\u4eba", AppIcons.getMenuIcon(), this.onClick, null, null, composer7, 54, 48);
@@ -138,22 +130,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                v1.o_2 lazyItemScope8 = (v1.o_2) receiver;
                 H.o_2 composer8 = (H.o_2) composerArg;
-                int intValue8 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
-                if ((intValue8 & 17) != 16 || !composer8.x()) {
+                if (shouldDraw(receiver, composer8, changed)) {
                     DialogKt.settingRow("\u7528\u624b\u673a\u7ba1\u7406\u4eba\u8bbe", "\u540c Wi-Fi \u626b\u7801\u6539\u4eba\u8bbe", (f0.f_2) AppIcons.chatIcon.getValue(), this.onClick, null, null, composer8, 54, 48);
                 } else {
                     composer8.N();
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
-                v1.o_2 lazyItemScope9 = (v1.o_2) receiver;
                 H.o_2 composer9 = (H.o_2) composerArg;
-                int intValue9 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope9, "$this$item");
-                if ((intValue9 & 17) != 16 || !composer9.x()) {
+                if (shouldDraw(receiver, composer9, changed)) {
                     // Kind 8 is the only row here with a null second string and an explicit
                     // modifier and padding. Its modifier comes from c_2.b called with T.m_2.a and
                     // SettingsComponents.largePadding, and its trailing ints are 221190 and 2.
@@ -163,11 +149,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
-                v1.o_2 lazyItemScope10 = (v1.o_2) receiver;
                 H.o_2 composer10 = (H.o_2) composerArg;
-                int intValue10 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope10, "$this$item");
-                if ((intValue10 & 17) != 16 || !composer10.x()) {
+                if (shouldDraw(receiver, composer10, changed)) {
                     DialogKt.settingRow("\u624b\u673a\u626b\u7801\u6539\u51ed\u8bc1", "\u540c Wi-Fi \u626b\u7801 \u00b7 \u4e24\u5957\u51ed\u8bc1\u4e00\u8d77\u6539", (f0.f_2) AppIcons.settingsIcon.getValue(), this.onClick, null, null, composer10, 54, 48);
                 } else {
                     composer10.N();
@@ -175,7 +158,7 @@
                 return kotlin.Unit.INSTANCE;
             case 11:
                 // The "显示" sub-header above the display settings row.
-                if ((((Number) changed).intValue() & 17) != 16 || !((H.o_2) composerArg).x()) {
+                if (shouldDraw(receiver, (H.o_2) composerArg, changed)) {
                     // S_2.r gets ComposableSingletons.displaySubHeaderLambda as its content and
                     // 1572864 as its flags, with every other argument null or zero.
                     app.ui4.S_2.r(null, 0L, 0L, null, null, null, ComposableSingletons.displaySubHeaderLambda, (H.o_2) composerArg, 1572864);
@@ -185,7 +168,7 @@
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // The row that opens the display settings (onOpenDisplay).
-                if ((((Number) changed).intValue() & 17) != 16 || !((H.o_2) composerArg).x()) {
+                if (shouldDraw(receiver, (H.o_2) composerArg, changed)) {
                     // Unlike the other settingRow calls, kind 12 passes 6 and 50 instead of 54 and
                     // 48, together with a null second string and menuIcon read through getValue().
                     DialogKt.settingRow("\u663e\u793a\u8bbe\u7f6e", null, (f0.f_2) AppIcons.menuIcon.getValue(), this.onClick, null, null, (H.o_2) composerArg, 6, 50);
@@ -194,13 +177,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                v1.o_2 lazyItemScope11 = (v1.o_2) receiver;
                 H.o_2 composer11 = (H.o_2) composerArg;
-                int intValue11 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope11, "$this$item");
                 // The default draws the same strings, chatIcon and trailing ints as kind 7, so
                 // kind 7 and every unlisted kind look the same.
-                if ((intValue11 & 17) != 16 || !composer11.x()) {
+                if (shouldDraw(receiver, composer11, changed)) {
                     DialogKt.settingRow("\u7528\u624b\u673a\u7ba1\u7406\u4eba\u8bbe", "\u540c Wi-Fi \u626b\u7801\u6539\u4eba\u8bbe", (f0.f_2) AppIcons.chatIcon.getValue(), this.onClick, null, null, composer11, 54, 48);
                 } else {
                     composer11.N();
